The sign-in and registration cards ignore the on-screen keyboard. On a phone, the keyboard covers the lower part of the screen when a field is focused. The layout still centres or scrolls the card within the full safe viewport, so the lower fields and the buttons can sit behind the keyboard. Nothing clips them or scrolls them into view.

Both layouts should accept the keyboard's height and treat the covered strip as outside the visible band. The card's scale should stay the same while the keyboard is open. Screens also need a way to find the scroll offset that brings a focused field and its label fully into view. Callers that pass no keyboard height must get exactly today's layout.

Today placeForm builds the visible band from the safe insets alone. viewportBottom is safeBottom plus a 12-unit scaled margin, viewportTop is h minus safeTop minus the same margin, and viewportH is their difference, floored at 1. Everything else hangs off that band: whether the card is scrollable, maxScroll, where cardY lands, and the scissor rectangle that enableViewportScissor sets from viewportBottom and viewportH. None of these inputs knows about a soft keyboard. When the keyboard rises, the band still reaches down to the safe bottom inset, and the lower part of the card ends up under the keyboard.

The fix belongs in how the band's lower edge is chosen. The keyboard is effectively a second bottom inset, usually larger than the safe one and usually covering it. So the lower edge should sit above whichever of the two is larger, plus the usual margin. Once viewportBottom moves up, the existing logic already does the right thing without further changes. A card that no longer fits becomes scrollable, maxScroll grows by the lost height, and the scissor clips to the strip above the keyboard. A card that still fits is centred in the smaller band.

I keep the keyboard out of authUiScale on purpose. That function already shrinks the card to fit about 88 percent of the usable height. Feeding it the reduced height would make every field and button shrink the moment the keyboard appears and grow back when it hides, while the user is typing. Scrolling the card is much less jarring, and the scroll machinery is already there. So loginLayout and registerLayout still measure the natural card height and settle uiScale exactly as now. Only placeForm receives the keyboard height.

For the API, I add a keyboard height parameter through new overloads rather than changing the existing signatures. The login screen calls the six-argument loginLayout and the register screen calls the four-argument registerLayout. Both must keep compiling and producing the same rectangles. The six-argument loginLayout becomes a delegate that passes 0, and the real body moves to a seven-argument form. registerLayout gets the same treatment with a five-argument form. The five-argument loginLayout already delegates to the six-argument one, so its comment about "no linked buttons" stays accurate.

The clamping needs care. A negative height is meaningless and should behave as no keyboard. A keyboard taller than the space below viewportTop would push viewportBottom above viewportTop. viewportH would then be floored to 1 while the two edges disagree. The comment claiming cardY equals viewportBottom at maxScroll would become false, and the scissor would start above the card. So I cap the keyboard at h minus safeTop minus twice the margin minus 1. With that cap, a keyboard that dominates the safe inset leaves viewportBottom at least one unit below viewportTop. When the height is 0, the clamp yields 0 even if the cap is negative on a tiny window. viewportBottom then reduces to max(safeBottom, 0) plus margin, which is today's value as long as safeBottom is non-negative, as it probably always is. The applied value is stored on the layout as keyboardInset so a screen can see what was actually used.

The second half of the feature is bringing the focused field into view. The screens own scrollOffset and feed it back into each layout call. Without help, each screen would have to redo the card arithmetic to learn how far to scroll. That arithmetic belongs here, next to placeForm's rule that cardY equals viewportTop minus cardH plus the clamped scroll. Under that rule, every rectangle moves up by exactly the change in scroll. So the offset that reveals a field is the current offset plus the distance its top or bottom must travel to get inside the band.

That requires the layout to remember the offset it was placed with. placeForm computes clampedScroll but discards it, so I store it on AuthFormLayout as scrollOffset. It is zero when the card is not scrollable, matching the convention maxScroll already follows.

The reveal helper takes a field index and reuses the field rectangle it already has. It extends the top by the label band, 16 scaled units, the same height baseMetrics gives labelH, because revealing a field without its label is only half useful. It keeps an 8-unit scaled slack from each edge of the band. If the field plus label sits below the slack line, the delta is positive and the card rises. If it pokes above the upper slack line, the delta is negative and the card lowers. If the pair is taller than the slack band, which can happen when the keyboard leaves a sliver, it aligns the label top with the upper slack line, since the top of a field is what a user reads first. The result is clamped into 0..maxScroll. When the card is not scrollable it returns 0, which is what placeForm would clamp to anyway. For an index outside the fields array it returns the current offset, so a screen can call it unconditionally after a focus change.

I considered a helper that takes an arbitrary Rect, so a screen could reveal the primary button too. But the label extension only makes sense for fields, and fields are the only things that summon a keyboard. A field index keeps the call simple and keeps the label height in one place in this class.

Here is an example on desktop metrics at uiScale 1 with zero safe insets and h of 800, using registerLayout. cardHeight is 52 plus four times 70, plus 48, 40, 48 and 8, which comes to 476. The margin is 12, so the band runs from 12 to 788 and viewportH is 776. The card fits, and cardY is 12 plus half of 300, which is 162. Passing no keyboard gives these same numbers with the new lines.

Now pass a keyboard of 500. The cap is 800 minus 24 minus 1, so 775, and 500 survives. viewportBottom becomes 512 and viewportH 276. The card is now scrollable with maxScroll 200. At scroll 0, cardY is 788 minus 476, which is 312. The field cursor starts at 712, and the four field rectangles land at y 652, 582, 512 and 442, each 44 tall. For field 3, the lower slack line is 520 and its bottom is 442, so the helper returns 78. On the next layout at scroll 78, cardY is 390 and field 3 sits at 520. Its label top is at 580, well under the upper slack line of 780.

Other parts of the file need small updates. The header comment should mention that a keyboard inset can raise the bottom of the band. AuthFormLayout gains the two fields with doc comments. placeForm's signature gains the keyboard height, and both layout builders pass it through. The scissor helper needs no code change, because it already reads viewportBottom and viewportH. The class is final with a private constructor and every layout member is static, so nothing else overrides or depends on placeForm's old signature.

Tests should pin several things. Every existing overload must produce byte-identical rectangles and viewport values, with keyboardInset 0. A keyboard height raises viewportBottom to itself plus the margin when it exceeds the safe inset. A negative height behaves like 0. An oversized keyboard leaves viewportH at 1 with viewportBottom exactly one below viewportTop. uiScale must not change with the keyboard. The reveal helper should return 0 for a non-scrollable card and the current offset for an out-of-range index. In the example above, it should return 78 for field 3 and then 68 for field 0 once the layout is placed at 78. At 78, field 0's label top reaches 790, past the upper slack line of 780, so the card must come back down.

@@ -5,7 +5,9 @@
  * final scale. placeForm then stacks the header, fields, optional checkbox, buttons, linked
  * buttons and footer from the card top downward in y-up coordinates. When the card is taller than
  * the safe viewport, the caller's scroll offset, clamped to maxScroll, raises the card, and
- * enableViewportScissor clips drawing to that band until disableScissor is called.
+ * enableViewportScissor clips drawing to that band until disableScissor is called. An optional
+ * on-screen keyboard height raises the bottom of that band without changing the scale, and
+ * revealFieldScroll finds the offset that brings a focused field and its label into the band.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -61,6 +63,16 @@
         public float viewportTop;
         public float viewportBottom;
         public float viewportH;
+        /**
+         * Keyboard height actually applied after clamping; zero when none was passed. viewportBottom
+         * sits a margin above the larger of this and the safe bottom inset.
+         */
+        public float keyboardInset;
+        /**
+         * The scroll offset this layout was placed with, already clamped into 0..maxScroll; zero
+         * whenever scrollable is false.
+         */
+        public float scrollOffset;
         /**
          * Indexed in step with fieldLabels.
          */
@@ -153,7 +165,18 @@
         return loginLayout(app, w, h, showServerField, scrollOffset, 0);
     }
 
+    /**
+     * Same as the seven-argument form with no on-screen keyboard.
+     */
     public static AuthFormLayout loginLayout(Mycraft app, int w, int h, boolean showServerField, float scrollOffset, int linkedCount) {
+        return loginLayout(app, w, h, showServerField, scrollOffset, linkedCount, 0f);
+    }
+
+    /**
+     * keyboardH is the height in screen units of an on-screen keyboard covering the bottom of the
+     * screen, or 0 when none is shown. It narrows the viewport but never the scale.
+     */
+    public static AuthFormLayout loginLayout(Mycraft app, int w, int h, boolean showServerField, float scrollOffset, int linkedCount, float keyboardH) {
         AuthFormLayout l = new AuthFormLayout();
         l.mobile = MobileUi.active();
         float baseScale = uiScale(app, w, h);
@@ -179,11 +202,22 @@
         l.fieldLabels = labels;
         // Sized here; placeForm fills every slot.
         l.fields = new Rect[fieldCount];
-        placeForm(l, w, h, m, scrollOffset);
+        placeForm(l, w, h, m, scrollOffset, keyboardH);
         return l;
     }
 
+    /**
+     * Same as the five-argument form with no on-screen keyboard.
+     */
     public static AuthFormLayout registerLayout(Mycraft app, int w, int h, float scrollOffset) {
+        return registerLayout(app, w, h, scrollOffset, 0f);
+    }
+
+    /**
+     * keyboardH is the height in screen units of an on-screen keyboard covering the bottom of the
+     * screen, or 0 when none is shown. It narrows the viewport but never the scale.
+     */
+    public static AuthFormLayout registerLayout(Mycraft app, int w, int h, float scrollOffset, float keyboardH) {
         AuthFormLayout l = new AuthFormLayout();
         l.mobile = MobileUi.active();
         float baseScale = uiScale(app, w, h);
@@ -197,7 +231,7 @@
         l.secondaryLabel = "Back to Sign In";
         l.fieldLabels = new String[]{"Username", "Email", "Password", "Confirm Password"};
         l.fields = new Rect[4];
-        placeForm(l, w, h, m, scrollOffset);
+        placeForm(l, w, h, m, scrollOffset, keyboardH);
         return l;
     }
 
@@ -237,12 +271,18 @@
         return m.headerH + fieldsBlock + m.checkboxH + m.btnH + m.secondaryH + m.linkedH + m.footerH + m.pad * 2f + 8f;
     }
 
-    private static void placeForm(AuthFormLayout l, int w, int h, AuthMetrics m, float scrollOffset) {
+    private static void placeForm(AuthFormLayout l, int w, int h, AuthMetrics m, float scrollOffset, float keyboardH) {
         float density = Gdx.graphics.getDensity();
         float safeTop = ScreenInsets.safeTop(density);
         float safeBottom = ScreenInsets.safeBottom(density);
         float margin = 12f * l.uiScale;
-        l.viewportBottom = safeBottom + margin;
+        // The keyboard only narrows the viewport here; uiScale was settled without it so fields keep
+        // their size while typing and the card scrolls instead. It is capped so at least one unit
+        // of viewport remains above it, and negative heights count as no keyboard.
+        float keyboardCap = h - safeTop - margin * 2f - 1f;
+        l.keyboardInset = Math.max(0f, Math.min(keyboardH, keyboardCap));
+        // The keyboard usually covers the safe bottom inset, so only the larger of the two counts.
+        l.viewportBottom = Math.max(safeBottom, l.keyboardInset) + margin;
         l.viewportTop = h - safeTop - margin;
         // Kept at least 1 so the scroll math stays meaningful on tiny windows.
         l.viewportH = Math.max(1f, l.viewportTop - l.viewportBottom);
@@ -255,6 +295,8 @@
         l.maxScroll = l.scrollable ? l.cardH - l.viewportH : 0f;
         // Scroll is clamped into 0..maxScroll and ignored when the card fits.
         float clampedScroll = l.scrollable ? Math.max(0f, Math.min(l.maxScroll, scrollOffset)) : 0f;
+        // Remembered so revealFieldScroll can work relative to where the card was placed.
+        l.scrollOffset = clampedScroll;
         if (l.scrollable) {
             // At scroll 0 the card top meets viewportTop. At maxScroll cardY equals viewportTop −
             // viewportH, which is viewportBottom, so the card bottom is in view.
@@ -301,6 +343,35 @@
     }
 
     /**
+     * Scroll offset that brings field {@code index} and its label band fully inside the viewport,
+     * moving as little as possible from the offset this layout was placed with. Returns 0 when the
+     * card is not scrollable and the current offset for an index outside the fields array. Pass the
+     * result back as scrollOffset on the next layout call.
+     */
+    public static float revealFieldScroll(AuthFormLayout l, int index) {
+        if (!l.scrollable) return 0f;
+        if (index < 0 || index >= l.fields.length || l.fields[index] == null) return l.scrollOffset;
+        Rect r = l.fields[index];
+        // The label band above the field is 16 scaled units, matching labelH in baseMetrics.
+        float top = r.y + r.h + 16f * l.uiScale;
+        float bottom = r.y;
+        float slack = 8f * l.uiScale;
+        float low = l.viewportBottom + slack;
+        float high = l.viewportTop - slack;
+        // Raising the scroll raises every rect by the same amount, so delta is a plain shift.
+        float delta = 0f;
+        if (top - bottom > high - low) {
+            // Too tall to fit with slack: keep the label top in view.
+            delta = high - top;
+        } else if (bottom < low) {
+            delta = low - bottom;
+        } else if (top > high) {
+            delta = high - top;
+        }
+        return Math.max(0f, Math.min(l.maxScroll, l.scrollOffset + delta));
+    }
+
+    /**
      * Scissor in GL window pixels: full width, viewport band vertically, rounded to ints.
      */
     public static void enableViewportScissor(int w, AuthFormLayout l) {
